The eval test covers only one call at a time, so it never checks that an answer is matched to its own request. If a page is running two evaluations at once and they answer in reverse order, each callback should still get its own result. Nothing proves that a reply can't reach the wrong caller, or overwrite an earlier one, when calls overlap.

Today the eval test starts a single `EvalUtil.eval` of "1+1" on a fresh WebView. It takes the call id from the end of the last loaded `javascript:` URL and feeds answers to the dispatcher registered as EvalUtilCallback. That proves one answer per id and that a repeated answer is dropped. With only one id in flight, though, routing by id is never really tested. A dispatcher that kept a single pending callback and handed every reply to it would pass just as well. Overlapping evaluations on one WebView are the case where the call id matters, and nothing covers them.

I want a second test that starts two evaluations on the same WebView before either answers. It records the call id after each one and checks the two ids differ. It then answers the second call first and the first call last. Each callback tags its result, "first" or "second", so the order and the pairing both show in the got list. The expected list is "[second 6, first 2]". I fetch the dispatcher only after both evals have run, because that is the object the page script would call by then. The existing test already obtains it the same way, through `getJavascriptInterface`. If EvalUtil probably replaces the interface on each call with a fresh object that knows only its latest callback, the new test exposes that, which is the point.

Both tests need the same call-id extraction. I move the regex into a small static helper so the pattern lives in one place, and the existing test calls it instead of inlining it. The explanatory comment moves with it unchanged, so it stays true. For a URL ending ,'17');})() the helper yields "17", exactly as the inline `replaceAll` does now, so the existing assertions see identical values. The helper returns a String, so the local variable in the old test keeps its name and type.

For the second call I also assert that the loaded URL contains eval("2*3"). That way the id I read really belongs to the second evaluation and not to a stale URL from the first. If the ids came out equal, the reverse-order answers could not tell the callbacks apart. The assertFalse on equality turns that into a clear failure rather than a confusing list mismatch.

I drop no existing check and loosen none. The single-call test keeps its prefix check, its content check and its duplicate-answer check. The new test adds the ordering and routing guarantees on top.

@@ -126,6 +126,39 @@
         assertFalse(new NetResult(60007).isNetworkError());
     }
 
+    /**
+     * The loaded URL ends with the call id handed to the page. For instance, a URL ending
+     * ,'17');})() yields 17, because the regex keeps only those digits.
+     */
+    private static String callIdOf(String url) {
+        return url.replaceAll(".*,'([0-9]+)'\\);\\}\\)\\(\\)$", "$1");
+    }
+
+    @Test
+    public void overlappingEvalsAnswerTheirOwnCallbacks() {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        EvalUtil.eval(web, "1+1", new EvalUtil.Callback() {
+            public void onGet(String result) {
+                got.add("first " + result);
+            }
+        });
+        String firstId = callIdOf(shadowOf(web).getLastLoadedUrl());
+        EvalUtil.eval(web, "2*3", new EvalUtil.Callback() {
+            public void onGet(String result) {
+                got.add("second " + result);
+            }
+        });
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("eval(\"2*3\")"));
+        String secondId = callIdOf(url);
+        assertFalse(firstId, firstId.equals(secondId));
+        // Answers arrive in reverse order; each must still reach the callback of its own call.
+        EvalCallbackDispatcher page = (EvalCallbackDispatcher) shadowOf(web).getJavascriptInterface("EvalUtilCallback");
+        page.back("6", secondId);
+        page.back("2", firstId);
+        assertEquals("[second 6, first 2]", got.toString());
+    }
+
     @Test
     public void evalResultReachesItsCallbackOnce() {
         WebView web = new WebView(RuntimeEnvironment.getApplication());
@@ -137,9 +170,7 @@
         EvalUtil.eval(web, "1+1", callback);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:") && url.contains("eval(\"1+1\")"));
-        // The loaded URL ends with the call id handed to the page. For instance, a URL ending
-        // ,'17');})() yields 17, because the regex keeps only those digits.
-        String callId = url.replaceAll(".*,'([0-9]+)'\\);\\}\\)\\(\\)$", "$1");
+        String callId = callIdOf(url);
         // The dispatcher registered under EvalUtilCallback is called directly, as the page's
         // script would call it.
         EvalCallbackDispatcher page = (EvalCallbackDispatcher) shadowOf(web).getJavascriptInterface("EvalUtilCallback");
